The status-log tests leave gaps in the failure cases. The single failing-component case runs on whatever operating system the build host reports. Off Linux, the Server Administrator line already reads "sa = -1" with every component passing, so the test would pass even if the failed IWS result were ignored. Only IWS is ever failed, although six components sit behind that line. A failed LU result is never tried, so nothing shows its effect on the ups line or the return value. The tests should pin the platform, fail each component in turn, and cover a failed update.

The tests drive OmstatusLog.writeStatus against a program whose Disney and LocalUpdate nodes are selected. They read back the group lines through statusLines. The SA constant holds six passing installation results. The two tests that write the database append an LU result, and one turns one result into a failure with an inline String.replace.

The weakness is in aFailedResultGivesMinusOneAndNinetyNine. It writes the database with IWS failing and expects 99 and "sa = -1", but it never sets os.name. theManagementPartIsCheckedOnlyOffLinux shows that the same all-passing database gives 99 and "sa = -1" once os.name is "Windows 2000". On such a host, the failure test would stay green even if writeStatus ignored the IWS result completely. The case only proves something when the management part is out of play, so the test has to pin os.name to "Linux" itself.

The next gap follows from the constant's own comment, which names six components behind the Server Administrator line. Only IWS is ever failed. A slip that drops Java, OMA, OMHIP, SA or Uninstall from the check would go unnoticed. I want a case that fails each of the six in turn on Linux and expects 99 with "sa = -1" and "ups = 0" every time.

The LU result is always "pass" today. The only ups values pinned are 1 with no database and 0 with a passing LU. A failed LU should give "ups = -1" and the return code 99, while a clean Server Administrator on Linux still gives "sa = 0". That pairing also shows the two groups are judged separately. The class header claims that both failing cases write "sa = -1", and that stops being true once an LU failure is covered, so the header has to say what each kind of failure writes.

Repeating the replace expression in three tests would be clumsy. I'll add a small helper, results(failing, lu), next to statusLines. It starts from SA and, when failing is not null, turns that component's "=pass" into "=fail". Then it writes SA plus the given LU line to root/omdb.properties through the same write call the tests use now. I'll also add a list of the six component names taken from SA, so the loop and the constant visibly agree.

I considered a parameterized test for the loop. This file uses only the plain jupiter API, and I'd rather not lean on the params artifact being on the test classpath. A loop in one test, writing the database afresh on each pass, keeps the dependency set unchanged. The cost is that a failure reports only the first broken component. I'll put the component name in the assertion message so it still says which one.

One edge case is the replace itself. The needle is name + ".installationresult=pass", so "SA" must not also match inside another entry. In SA, every other entry starts with a different name before the dot, and none ends in "SA". For example, "OMHIP.installationresult=pass" does not contain "SA.installationresult=pass". So each replacement touches exactly one line.

instErrLog.messages accumulates across the loop's six calls. Asserting startsWith only once, after the loop, keeps the check meaningful: the first message written must still be the Server Administrator error. I won't guess the text written for an LU failure, so that test checks only the return code and the lines.

Two examples. With IWS failing and os.name "Linux", the present test sets no os.name, so the outcome rests on the host. The new version pins Linux and expects 99 with ["sa = -1", "ups = 0"]. With every Server Administrator component passing, a failed LU and os.name "Linux", nothing today covers the case. The new test expects 99 with ["sa = 0", "ups = -1"].

theManagementPartIsCheckedOnlyOffLinux can use the helper with no failing component. That writes the same text as SA + "LU.installationresult=pass\n", so its assertions stay exactly as they are. The existing os.name comments stay true. The new tests set os.name before calling writeStatus, so they don't depend on the order in which tests run.

Nothing outside the test changes. No assertion is loosened. The IWS test keeps its return, lines and message checks and gains a fixed platform. The log-layout test stays untouched.

@@ -2,8 +2,10 @@
  * Checks what OmstatusLog.writeStatus returns and which group lines it writes, for a program whose
  * Disney and LocalUpdate nodes are selected with their left-column flags set. Each test lays down
  * root/omdb.properties with per-component installation results, or leaves it out, and reads the
- * group lines back through SilentInstallTest.statusLines. Both failing cases return 99 and write
- * "sa = -1", while a run with no failure returns 0.
+ * group lines back through SilentInstallTest.statusLines. A failed Server Administrator component,
+ * or the management part off Linux, returns 99 and writes "sa = -1"; a failed LU result returns 99
+ * and writes "ups = -1"; a run with no failure returns 0. Failure cases pin os.name to Linux so the
+ * management part cannot decide them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,9 @@
      */
     static final String SA = "Java.installationresult=pass\nIWS.installationresult=pass\nOMA.installationresult=pass\n"
         + "OMHIP.installationresult=pass\nSA.installationresult=pass\nUninstall.installationresult=pass\n";
+
+    /** The six component names in SA, as they appear before ".installationresult". */
+    static final List<String> SA_COMPONENTS = Arrays.asList("Java", "IWS", "OMA", "OMHIP", "SA", "Uninstall");
 
     Path log;
     setupClass s;
@@ -47,6 +52,18 @@
         return SilentInstallTest.statusLines(log);
     }
 
+    /**
+     * Writes root/omdb.properties with every SA component passing except failing, which may be
+     * null for none, followed by the given LU result.
+     */
+    void results(String failing, String lu) throws Exception
+    {
+        String sa = SA;
+        if (failing != null)
+            sa = sa.replace(failing + ".installationresult=pass", failing + ".installationresult=fail");
+        write("root/omdb.properties", sa + "LU.installationresult=" + lu + "\n");
+    }
+
     @Test
     void withoutTheDatabaseEveryIncludedGroupWritesOne() throws Exception
     {
@@ -62,8 +79,10 @@
     @Test
     void aFailedResultGivesMinusOneAndNinetyNine() throws Exception
     {
-        write("root/omdb.properties", SA.replace("IWS.installationresult=pass", "IWS.installationresult=fail")
-              + "LU.installationresult=pass\n");
+        results("IWS", "pass");
+        // Off Linux the management part alone gives "sa = -1", so the failed result is only what
+        // decides this case on Linux.
+        System.setProperty("os.name", "Linux");
 
         assertEquals(99, OmstatusLog.writeStatus(s));
         assertEquals(Arrays.asList("sa = -1", "ups = 0"), statusLines());
@@ -73,7 +92,7 @@
     @Test
     void theManagementPartIsCheckedOnlyOffLinux() throws Exception
     {
-        write("root/omdb.properties", SA + "LU.installationresult=pass\n");
+        results(null, "pass");
         // writeStatus must read os.name on each call for this switch to work within one test,
         // which SetupTest allows by starting a process before any test changes the property.
         System.setProperty("os.name", "Linux");
@@ -85,6 +104,29 @@
         // Administrator outcome depends on os.name.
         assertEquals(99, OmstatusLog.writeStatus(s));
         assertEquals(Arrays.asList("sa = -1", "ups = 0"), statusLines());
+    }
+
+    @Test
+    void everyServerAdministratorComponentCanFailTheLine() throws Exception
+    {
+        System.setProperty("os.name", "Linux");
+        for (String component : SA_COMPONENTS)
+        {
+            results(component, "pass");
+            assertEquals(99, OmstatusLog.writeStatus(s), component);
+            assertEquals(Arrays.asList("sa = -1", "ups = 0"), statusLines(), component);
+        }
+        assertTrue(s.instErrLog.messages.toString().startsWith("Error occurred while installing Server Administrator."));
+    }
+
+    @Test
+    void aFailedUpdateGivesMinusOneOnTheUpsLine() throws Exception
+    {
+        results(null, "fail");
+        System.setProperty("os.name", "Linux");
+
+        assertEquals(99, OmstatusLog.writeStatus(s));
+        assertEquals(Arrays.asList("sa = 0", "ups = -1"), statusLines());
     }
 
     @Test
